The start run leaves only one picture behind: the main screen, written to target/screen.png. The steps before it are checked only in passing. These are the last first-run page with its start button, the splash shown after pressing it, and the first-run guide laid over the main screen. If one of them renders wrong, nothing records it, and a wrong main screen cannot be traced to the step that caused it.

The run should leave a picture of each of these steps in target, beside the existing screen.png, and print the path of each picture as it writes it. screen.png and its printed line stay as they are.

Today the run drives the launcher activity from the manifest through the whole start. It jumps the ViewPager to its last page without animation, then idles the main looper and clicks the text "开始体验". Next it advances the looper clock by three seconds so the splash hands over, and builds the main activity from the captured intent. After a waiting period it taps away the guide if the content frame holds more than one child. Only at the very end does it draw the decor view into an ARGB_8888 bitmap and compress it to target/screen.png. The pixel work sits inline at the bottom of start(), so it can only ever produce that one file.

The gap follows from this. Three visual states are reached and passed over without a trace. The first is the last pager page just after the idle. The second is the splash right after the click, while the hand-over is still pending. The third is the guide overlay, which exists only between the wait loop and the performClick that removes it. The guide is also the one state the final picture deliberately avoids, because the tap happens before drawing. If the start button is laid out off-screen, or the splash draws blank, the run still ends with a correct-looking screen.png and says nothing.

I want the drawing to happen once per state, so I move it into a private static helper, snapshot(View, String). It creates the bitmap at the view's laid-out size, draws the view into a Canvas, and writes target/<name>.png. It then prints "Picture: target/<name>.png". The comments about size and PNG quality move with the code, because they still describe it. The alternative is to copy the six lines of bitmap and stream code three more times. That would put four slightly different copies of the same thing in one method. It would also make the closing "Picture:" line easy to get out of step with the file actually written.

Compatibility with the present output matters. The main screen keeps the name "screen", so target/screen.png is still written. The final line still reads "Picture: target/screen.png" and still follows the "Screen …" line with the texts. I build the printed path as the string "target/" + name + ".png" rather than from File.getPath(). That way the text stays identical on every platform, while the file itself is opened through new File("target", name + ".png"). The helper also calls mkdirs on the parent. The new pictures are taken earlier in the run than the old one was, so a missing target directory would now fail at the first step rather than the last. Creating it costs nothing when it already exists.

For the startup picture, the right moment is straight after the existing idle that follows setCurrentItem(…, false). At that point the layout the jump posted has run and the button is on screen. I draw startup's decor view as "startup".

The splash needs one more thought. The click on "开始体验" may post its view changes instead of applying them at once, so I idle the main looper once before drawing "splash". This does not disturb the hand-over. In Robolectric's paused looper mode, idle() runs only tasks that are already due and does not move the clock. The three-second delayed hand-over stays pending, and the following idleFor(Duration.ofSeconds(3)) still advances the full three seconds from the same clock value. The started activity is still taken with getNextStartedActivity afterwards, so the main activity is built from the same intent as before.

For the guide, I fetch the decor view before the child-count check instead of after it, and turn the one-line if into a block. Inside the block, "guide" is drawn first, then the top child of android.R.id.content is clicked as today. When there is no guide, that is when getChildCount() is 1, no guide.png is written and no extra line is printed. A stale guide.png from an earlier run may remain in target. That is acceptable because the printed lines say which pictures this run produced.

Here is an example. At qualifiers w360dp-h640dp-xhdpi, the decor view measures 720 by 1280 px, as the moved comment says. Today a run with a guide present prints "Screen …: …" and then only "Picture: target/screen.png". It leaves one 720×1280 file drawn after the guide was tapped. With the new lines, the same run prints four picture lines in step order: "Picture: target/startup.png", then splash, then guide, then after the "Screen" line "Picture: target/screen.png". It leaves four files of that size. A run without the guide prints three picture lines and leaves three files.

The checks already in the run stay as they were. The waitFor on the list and banner adapters, the two-second period of idling every 50 ms, and clickText failing when the button text is missing are all kept. The class javadoc currently says the main screen's picture goes to target/screen.png. I reword it to list each picture and the step it belongs to, so it does not claim a single file.

There is one risk to note. A step whose decor view was never laid out would have zero width, and Bitmap.createBitmap rejects that. For the startup activity, setup() plus the idle should have laid it out. The splash is probably drawn within the same window, so it shares that size. If either came out at zero, the run would now stop at that step with an exception. That is a clearer failure than a silent skip. To confirm this, run the class and look in target for four or three files of equal size whose names match the printed lines.

@@ -20,7 +20,9 @@
 
 import com.valvavia.suileyoo.gamecenter.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
 /**
  * The start command's host part (not a test): the stand-in server runs (AppTest), the launcher
  * activity of the manifest starts, the first-run pager's button and guide are pressed, the splash hands over
- * to the main screen, whose texts are printed and whose picture goes to target/screen.png.
+ * to the main screen, whose texts are printed. Each step leaves a picture in target: startup.png for the
+ * last first-run page, splash.png after its button, guide.png for the guide over the main screen when
+ * there is one, and screen.png for the main screen itself.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,7 +55,12 @@
 		// at once; idle then runs the layout and callbacks the jump posted.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		snapshot(startup.getWindow().getDecorView(), "startup");
 		TestViews.clickText(startup.getWindow().getDecorView(), "开始体验");
+		// Idle runs only what is due now, so the splash is drawn while its delayed hand-over is
+		// still pending and the clock has not moved.
+		shadowOf(Looper.getMainLooper()).idle();
+		snapshot(startup.getWindow().getDecorView(), "splash");
 		// Advancing the looper clock 3 s lets the splash's delayed hand-over run; the activity it
 		// starts is taken from the queue, since Robolectric does not launch it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -73,19 +82,30 @@
 		}
 
 		FrameLayout content = (FrameLayout) main.findViewById(android.R.id.content);
-		if (content.getChildCount() > 1) // the first-run guide over the screen: a tap removes it
+		View screen = main.getWindow().getDecorView();
+		if (content.getChildCount() > 1) { // the first-run guide over the screen: a tap removes it
+			snapshot(screen, "guide");
 			content.getChildAt(content.getChildCount() - 1).performClick();
-		View screen = main.getWindow().getDecorView();
+		}
 		System.out.println("Screen " + main.getClass().getSimpleName() + ": " + TestViews.texts(screen));
+		snapshot(screen, "screen");
+	}
+
+	/**
+	 * Draws a window's decor view into target/<name>.png and prints "Picture: target/<name>.png".
+	 */
+	private static void snapshot(View screen, String name) throws IOException {
 		// The bitmap has the decor view's laid-out size, 720×1280 px for 360×640 dp at xhdpi's
 		// density of 2.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 changes nothing; the path is relative to the
 			// working directory.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: target/" + name + ".png");
 	}
 }
